Code that draws into the synchronous video view learns when its surface appears and disappears, but never how big it is. When the view is laid out again, for instance on rotation, the new dimensions arrive from the platform and are dropped, for both the SurfaceView and the TextureView case. Callers should be able to follow the surface's pixel size in the same way whichever view is in use, read the current size while there is one, and be told it straight away if they start following late. Existing created and destroyed notifications must keep working unchanged for current listeners.

The point of this view is that a caller need not care whether video lands in a SurfaceView or a TextureView. That holds for two events: creation and destruction both reach the one SurfaceListener. It does not hold for size. surfaceChanged receives a width and a height and has an empty body, and its comment says outright that size changes are not forwarded. onSurfaceTextureSizeChanged is empty too, and onSurfaceTextureAvailable receives dimensions that it ignores.

So a caller that needs the real surface size has only poor options. It can measure the view, which is not necessarily the size of the buffer behind it, or it can find out which kind of view is in use and attach its own callbacks. The second is awkward with a TextureView, because that class holds a single surface texture listener and replacing it would silence the callbacks here. The information already arrives in this class, so this is where it should be passed on.

The two platform views deliver size differently, and that difference is what I have to hide. A SurfaceView calls surfaceCreated with no dimensions and then always follows with at least one surfaceChanged. A TextureView gives the first dimensions together with availability, and calls onSurfaceTextureSizeChanged only when they change later. Forwarding just the two empty callbacks would therefore work for a SurfaceView and leave a TextureView caller without any initial size.

The obvious place for a new event is SurfaceListener itself, but I decide against it. A Kotlin binder for RTSP playback implements that interface, and the continuous recording fragment passes itself as the listener, so another abstract method would break both. A default method might be all right, but the class still chooses a TextureView on versions before Nougat, where default methods depend on desugaring being enabled in the build, and I would have to check that first. A separate SurfaceSizeListener interface avoids the question and leaves every present implementer compiling.

I also want more than one size listener. The single SurfaceListener slot probably belongs to whatever feeds the player, whereas the size can matter to other parties, such as zoom handling or something placed over the picture. If they shared one slot, the last to register would quietly displace the others. I keep them in a CopyOnWriteArrayList, which lets a listener remove itself while a size is being reported, and its addIfAbsent keeps one object from being told twice.

Late registration needs care. With created and destroyed events, a listener attached after the surface exists simply misses the creation. I leave that alone, since existing callers may depend on when they are called. For size there is no old behaviour to protect, so addSurfaceSizeListener reports the current size immediately when it is known. Adding a listener that is already registered does nothing, including no second report.

Rather than handle each platform callback separately, I route them into three private methods: notifySurfaceCreated, updateSurfaceSize and notifySurfaceDestroyed. The null check on mSurfaceListener, at present repeated in four callbacks, then sits in the two methods that forward to it. More importantly, the rules about when a size is valid live in one place and cannot drift apart between the two kinds of view.

Take a SurfaceView whose surface comes up at 1280 by 720. Under the present lines the listener gets surfaceCreated, then surfaceChanged runs with 1280 and 720 and nothing happens. Under the new lines surfaceCreated is forwarded as before, then updateSurfaceSize stores the pair and each size listener receives 1280 and 720. If a layout change then delivers 720 and 1280, today that vanishes as well; afterwards the listeners are called again with the new pair and the getters return it.

Now the same with a TextureView. onSurfaceTextureAvailable arrives with 1280 and 720; today only surfaceCreated goes out. With the change the listener hears surfaceCreated first, and then the same numbers go through updateSurfaceSize. I keep that order deliberately, because it matches the SurfaceView sequence: created, then size. It also means isSurfaceSizeKnown is false inside surfaceCreated for both kinds, so a caller cannot come to rely on something that only holds for one of them.

Registration from inside surfaceCreated is worth tracing. At that moment the size is not yet known, so adding a size listener there reports nothing immediately, and the report comes when updateSurfaceSize runs. If a listener is instead added from inside another listener's size report, the size has already been stored, so the newcomer is told at once, and the iteration in progress works on the older snapshot of the list and does not reach it. Either way it hears that size exactly once.

surfaceChanged also fires for a format change, possibly with the same dimensions. Since the new event is about size only, updateSurfaceSize returns early when the size is known and both values match. A second call with 1280 and 720 therefore produces no report. The check on mSurfaceSizeKnown matters here: without it, a first size of zero by zero would look like no change against the initial field values.

Destruction has to forget the size. If the surface goes away at 1280 by 720 and another arrives at 1280 by 720, comparing against the old numbers would suppress the report for a brand new surface. notifySurfaceDestroyed therefore clears the flag and both dimensions, and does so before calling the SurfaceListener, so code reacting to the destruction sees zeros and not the dimensions of a surface that is ending. I do not add a destruction call to the size interface, because SurfaceListener already carries that event. onSurfaceTextureDestroyed still returns true, so the texture is released as it is now.

removeSurfaceListener goes on clearing only the single SurfaceListener. Having it drop the size listeners too would be a surprise, since they may belong to somebody else, so they get their own removal method and the comment says that the two are independent. The existing comments on mSurfaceListener and surfaceChanged would become untrue, as would the idea at the top of the class that only two events are shared, so those have to be reworded alongside the code.

Tests should call the callbacks directly on a view built with forceTextureView set and on one using a SurfaceView, and expect the same sequence from both: created, then one size. They should also pin down that a repeated size is silent, that a late listener is told at once, that a removed one hears nothing more, and that destroying and recreating at an unchanged size reports again. The continuous recording job test reaches the listener through getSurfaceListener and calls surfaceCreated on it; the setter still stores that same object, so this should go on working as it does.

@@ -3,8 +3,10 @@
  * for camera-name and date/time text views laid over it. The choice is made once in init and
  * recorded in mUsingTextureView, which getSurface and getTextureView then branch on. Both kinds of
  * surface forward their created and destroyed callbacks to one optional SurfaceListener, so a
- * caller sees the same two events whichever view is in use. The overlay text views are supplied by
- * the caller and must be attached through their setters before their text is updated.
+ * caller sees the same two events whichever view is in use. The size of the surface is reported
+ * just as uniformly to any number of SurfaceSizeListeners, and can be read while it is known. The
+ * overlay text views are supplied by the caller and must be attached through their setters before
+ * their text is updated.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view;
 
@@ -25,6 +27,8 @@
 import com.lorvirio.alarmmobile.android.view.DynamicAspectRatioFrameLayout;
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SynchronousSurfaceView extends DynamicAspectRatioFrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
     private SurfaceView mSurfaceView;
@@ -40,9 +44,24 @@
     private boolean mUsingTextureView;
 
     /**
-     * May be null; every callback checks for null before forwarding.
+     * May be null; notifySurfaceCreated and notifySurfaceDestroyed check for null before
+     * forwarding.
      */
     private SurfaceListener mSurfaceListener;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while a size is being reported.
+     */
+    private final CopyOnWriteArrayList<SurfaceSizeListener> mSurfaceSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while mSurfaceWidth and mSurfaceHeight describe the surface that exists now. False until
+     * the first size arrives, and again once the surface is destroyed.
+     */
+    private boolean mSurfaceSizeKnown;
+
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public SynchronousSurfaceView(Context context) {
         super(context);
@@ -130,6 +149,46 @@
     }
 
     /**
+     * Registers a listener for the size of the surface. If the size is already known the listener
+     * is told at once, so it may be added before or after the surface appears. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addSurfaceSizeListener(SurfaceSizeListener surfaceSizeListener) {
+        if (mSurfaceSizeListeners.addIfAbsent(surfaceSizeListener) && mSurfaceSizeKnown) {
+            surfaceSizeListener.surfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * Independent of removeSurfaceListener, which leaves the size listeners in place.
+     */
+    public void removeSurfaceSizeListener(SurfaceSizeListener surfaceSizeListener) {
+        mSurfaceSizeListeners.remove(surfaceSizeListener);
+    }
+
+    /**
+     * The size always follows the creation of the surface, so this is still false inside
+     * SurfaceListener.surfaceCreated. It is false again inside SurfaceListener.surfaceDestroyed.
+     */
+    public boolean isSurfaceSizeKnown() {
+        return mSurfaceSizeKnown;
+    }
+
+    /**
+     * In pixels; zero while isSurfaceSizeKnown returns false.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * In pixels; zero while isSurfaceSizeKnown returns false.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
      * With a TextureView, each call wraps the current SurfaceTexture in a new Surface object. That
      * texture only exists after onSurfaceTextureAvailable, so callers should wait for the
      * listener's surfaceCreated before asking.
@@ -145,47 +204,42 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.surfaceCreated();
-        }
-    }
-
-    /**
-     * Size and format changes are not forwarded; the listener only hears about creation and
-     * destruction.
+        notifySurfaceCreated();
+    }
+
+    /**
+     * Always called at least once after surfaceCreated, which is how the first size arrives. Format
+     * changes are not forwarded.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        updateSurfaceSize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.surfaceDestroyed();
-        }
-    }
-
-    /**
-     * The TextureView counterpart of surfaceCreated, reported through the same listener method.
+        notifySurfaceDestroyed();
+    }
+
+    /**
+     * The TextureView counterpart of surfaceCreated, reported through the same listener method. It
+     * also carries the first size, since onSurfaceTextureSizeChanged is only called for later
+     * changes. The size goes out second, to match the order of events with a SurfaceView.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.surfaceCreated();
-        }
+        notifySurfaceCreated();
+        updateSurfaceSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        updateSurfaceSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mSurfaceListener != null) {
-            mSurfaceListener.surfaceDestroyed();
-        }
+        notifySurfaceDestroyed();
 
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
@@ -197,6 +251,44 @@
 
     }
 
+    private void notifySurfaceCreated() {
+        if (mSurfaceListener != null) {
+            mSurfaceListener.surfaceCreated();
+        }
+    }
+
+    /**
+     * Records the size and reports it, unless it is the size already reported for this surface. A
+     * SurfaceView repeats its size when only the format changes.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        if (mSurfaceSizeKnown && width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+
+        // Stored before anyone is told, so a listener added during the loop gets this size too.
+        mSurfaceSizeKnown = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        for (SurfaceSizeListener surfaceSizeListener : mSurfaceSizeListeners) {
+            surfaceSizeListener.surfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Forgets the size first, so that the next surface reports its own even if it is the same.
+     */
+    private void notifySurfaceDestroyed() {
+        mSurfaceSizeKnown = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+
+        if (mSurfaceListener != null) {
+            mSurfaceListener.surfaceDestroyed();
+        }
+    }
+
     /**
      * Despite the name, this returns whichever video view is in use, so it is a SurfaceView when
      * mUsingTextureView is false.
@@ -218,4 +310,13 @@
         void surfaceCreated();
         void surfaceDestroyed();
     }
+
+    /**
+     * Called with the size of the surface in pixels, once after each surface is created and again
+     * whenever the size changes, for either kind of video view. The end of a surface is reported
+     * only through SurfaceListener.
+     */
+    public interface SurfaceSizeListener {
+        void surfaceSizeChanged(int width, int height);
+    }
 }
